Several values on the details view model cannot be reached under the name they are stored or read by. The presenter asks `isPending()` to decide on the share button, but only `isPending2()` exists. The card-ready flag can only be set through a method named after highlighting. The flag stored by `setToolbarVisible2` is read through `getFooter()`, while the footer text comes back from `getDetailText()`. These four values should be readable and settable under names that say what they are, so callers stop picking the wrong one. All existing accessors must keep their results and notifications.

The clearest fault is the pending flag. `setPending` stores it, but the only reader is `isPending2()`, and its own comment admits that the two names differ. The presenter works out whether to show the share button from `viewModel.isPending() && viewModel.isLoaded()`, and no `isPending()` exists for it to call. This is a break between the class and its caller, not only a matter of taste.

The other three values have the same cause and fail more quietly. `isCardReady()` reads a field whose only named writer is `setHighlighted2`, so anyone looking for a way to mark the card ready finds a method that seems to concern highlighting. `getFooter()` returns the boolean `isToolbarVisible`, which `setToolbarVisible2` writes. The footer string that `setFooter` stores is returned by `getDetailText()`. Here the compiler gives little help: someone who wants the footer text and tries `getFooter()` gets a boolean, and someone who calls `getDetailText()` gets the footer without any hint from the name.

The tempting repair is to make the existing names honest, for example by having `getFooter()` return the string. I rule that out. Except for `isPending2()`, these getters carry `@Bindable`, layouts probably bind to them by their present names, and each of their setters raises a fixed numeric id that must stay paired with the getter that observers know. Changing what an existing getter returns would move a value to another view, or change a type under a bound expression. So I keep every current accessor and result, and give each of the four values an additional name that fits it.

For the pending flag, `isPending()` becomes the real reader and `isPending2()` calls it. For the card-ready flag, `setCardReady` takes over both the assignment and the notification with id 134, and `setHighlighted2` forwards to it. Forwarding matters here: with one body, both names store to the same field and notify exactly once, so they cannot drift apart. The order stays the same too, with the field assigned before the notification, so an observer that re-reads `isCardReady()` gets the new value.

The new readers `isToolbarVisible2()` and `getFooterText()` are deliberately not `@Bindable`. The ids in this class are literal numbers, and a further bindable property would probably add an entry to the table those numbers come from, which could shift them. The setters also raise only the ids of the existing getters. A layout that needs to refresh should therefore keep binding to `getFooter()` and `getDetailText()`; the new names serve code that reads the value directly. I say so in the comments, because a view bound to the new names would otherwise look right at first and then go stale.

Take the footer first. After `setFooter("Cancel order")` and `setToolbarVisible2(false)`, the present code gives `false` from `getFooter()` and "Cancel order" from `getDetailText()`. With the change both answers are the same, `getFooterText()` also gives "Cancel order", and `isToolbarVisible2()` gives `false`. For the pending flag, after `setPending(true)` only `isPending2()` can answer today, with `true`; afterwards `isPending()` and `isPending2()` both return `true`.

A few comments have to move with this. The one on the card-ready field says it is written by `setHighlighted2`, which no longer tells the whole story once that method only forwards. The remarks in `getFooter()` and `getDetailText()` should point to the better-named readers, since those are the places where a confused reader lands. A null footer needs no special care: `getFooterText()` returns the stored reference as it is, just as `getDetailText()` does.

A test should pin down that old and new names agree for both values of each flag, and that the footer text is the same through both readers, null included. It should also register a property-change callback and check that `setCardReady` and `setHighlighted2` each raise id 134 exactly once, with `isCardReady()` already holding the new value when the callback runs. Finally, it should check that `setToolbarVisible2` leaves the footer text alone and that `setFooter` leaves `getFooter()` alone, because that mix-up is the one the names invite.

@@ -50,7 +50,8 @@
     private boolean isHighlighted;
     private boolean isSyncing;
     /**
-     * Read by isCardReady but written by setHighlighted2.
+     * Read by isCardReady and written by setCardReady; setHighlighted2 is an older name for the
+     * same setter.
      */
     private boolean isCardReady;
     private boolean isDialogShown;
@@ -204,10 +205,17 @@
     }
 
     /**
-     * Returns the field written by setPending; the getter and setter names differ.
+     * Returns the flag stored by setPending.
+     */
+    public boolean isPending() {
+        return isPending2;
+    }
+
+    /**
+     * Older name of isPending, kept for existing callers.
      */
     public boolean isPending2() {
-        return isPending2;
+        return isPending();
     }
 
     public void setPending(boolean pending) {
@@ -332,10 +340,18 @@
         return isCardReady;
     }
 
+    public void setCardReady(boolean cardReady) {
+        isCardReady = cardReady;
+        // Observers of isCardReady refresh on this id.
+        notifyPropertyChanged(134);
+    }
+
+    /**
+     * Older name of setCardReady, kept for existing callers; it does not touch isHighlighted.
+     */
     public void setHighlighted2(boolean highlighted2) {
-        // Writes isCardReady, so observers of isCardReady react to this id, not to isHighlighted.
-        isCardReady = highlighted2;
-        notifyPropertyChanged(134);
+        // Forwards, so that both names store and notify in the same way.
+        setCardReady(highlighted2);
     }
 
     @Bindable
@@ -415,8 +431,16 @@
 
     @Bindable
     public boolean getFooter() {
-        // Returns the boolean isToolbarVisible, not the footer string; setToolbarVisible2 changes
-        // it.
+        // Returns the flag stored by setToolbarVisible2, not the footer string; code that wants
+        // the string calls getFooterText.
+        return isToolbarVisible;
+    }
+
+    /**
+     * Returns the flag stored by setToolbarVisible2, the same value as getFooter. It is not
+     * bindable, so views that must refresh bind to getFooter.
+     */
+    public boolean isToolbarVisible2() {
         return isToolbarVisible;
     }
 
@@ -457,7 +481,15 @@
 
     @Bindable
     public String getDetailText() {
-        // Returns footer, the value stored by setFooter, not detailText.
+        // Returns footer, the same value as getFooterText, not detailText.
+        return footer;
+    }
+
+    /**
+     * Returns the text stored by setFooter. It is not bindable, so views that must refresh bind
+     * to getDetailText.
+     */
+    public String getFooterText() {
         return footer;
     }
 
